The three numeric limits of a job definition (maxConcurrentNumber, maxRequestNumber and maxExcuteTime) follow the same rules, yet those rules are written out in full for each one. This happens both when their columns are registered and when their values are read from a map. Changing the allowed length, or how a limit is parsed, means repeating the change three times, and a missed copy would leave the limits silently inconsistent. Please state each rule once. Column names, descriptions, types, lengths, registration order and the values read from a map must all stay exactly as they are.

The metadata setup builds each of the three limit columns with the same six statements: create the column, set its type to "N", set the scale to 0, set the field length to 8, set a description, and add it to eiMetadata. Across maxConcurrentNumber, maxRequestNumber and maxExcuteTime, only the column name and the descriptive text differ. The comment explaining that these are whole numbers of up to eight digits sits inside the first block, although it speaks for all three.

fromMap has the same pattern on the reading side. Each limit is fetched from the map, turned into a string by StringUtils.toString, and handed to NumberUtils.toInteger with the current field value as the fallback. The key and the field change from one statement to the next and the conversion does not. Here too a single comment above the first statement describes a rule that is then spelled out three times.

Nothing is wrong with the results today. The weakness is that the agreement between the limits rests on three copies being kept alike by hand. If someone raises the length to 10 for maxRequestNumber and forgets the other two, the code still compiles and the record simply describes its limits differently. These values matter to the program: the job queue compares its size with getMaxRequestNumber and its running count with getMaxConcurrentNumber. A definition whose limits follow different rules would be an unpleasant thing to track down.

I want one private method that registers a limit column from a name and a description, and one that reads a limit from a map given the key and the current value. The first is addLimitColumn and the second is readLimit. The comments that were attached to the first copy move onto these methods, where they describe the code they belong to. Each limit then takes one line at registration and one line in fromMap, and the line holds only what is particular to that limit.

A loop over an array of limit names is the other obvious route for registration. It would need a parallel array for the descriptions, and it would not help fromMap, because each value goes to a different setter and falls back on a different field. Plain calls keep the Chinese comment above each column meaningful and keep the order of registration readable from top to bottom. I also considered one general method for every column, text included, but type and scale belong to the numeric limits, so it would need extra arguments or branches to serve both kinds.

Take maxRequestNumber as an example on the registration side. The present statements produce a column of that name with type "N", scale 0, length 8 and the description 任务最大接收请求数. Calling addLimitColumn with that name and that description creates the same column, applies the same four settings in the same order and adds it to the same eiMetadata. The three calls stand where the three blocks stood, so the limits are still added in the order concurrency, requests, execution time.

On the reading side, suppose the record holds 5 in maxConcurrentNumber and the map carries "20" under that key. At present toInteger receives "20" with 5 as the fallback, and the setter stores the outcome, which should be 20. With readLimit, the same two arguments reach the same call. If the key is absent, StringUtils.toString receives null in both versions and 5 is again the fallback, so whatever the library does with that input, it does equally in both.

Overload selection is the one subtle point, since these library methods probably have several forms. The parameter for the current value is therefore declared Integer, just like the field, and map.get on the raw Map still yields an Object. The compiler sees the same argument types as before and settles on the same methods. The fallback is also read from the field before the setter runs, as it is today, so a field holding null would pass null along exactly as now.

Both methods are private, so the class offers callers nothing new and takes nothing away. Registration still happens when the constructor calls initMetaData, and addLimitColumn touches only the inherited eiMetadata and its own local column, so it needs no field of this class to be initialised first. I leave toMap alone: what it does per limit is already a single call, and wrapping that would save little.

A test should pin down the metadata of a fresh instance: for each of the three limits, the type, scale, length and description, plus the order of the columns if the metadata exposes it. A second test should start from a record with distinct limits such as 5, 50 and 600, call fromMap with only one of the keys present, and check that this limit changes while the other two keep their values. Distinct numbers matter here, because the likeliest slip in this kind of change is pairing a key with the wrong field, and three zeros would hide it.

@@ -43,30 +43,13 @@
 		eiMetadata.addMeta(eiColumn);
 
 		//任务最大并发数
-		eiColumn = new EiColumn("maxConcurrentNumber");
-		// The three limits are numeric columns with scale 0 and length 8, so they hold whole
-		// numbers of up to eight digits.
-		eiColumn.setType("N");
-		eiColumn.setScaleLength(0);
-		eiColumn.setFieldLength(8);
-		eiColumn.setDescName("任务最大并发数");
-		eiMetadata.addMeta(eiColumn);
+		addLimitColumn("maxConcurrentNumber", "任务最大并发数");
 
 		//任务最大接收请求数
-		eiColumn = new EiColumn("maxRequestNumber");
-		eiColumn.setType("N");
-		eiColumn.setScaleLength(0);
-		eiColumn.setFieldLength(8);
-		eiColumn.setDescName("任务最大接收请求数");
-		eiMetadata.addMeta(eiColumn);
+		addLimitColumn("maxRequestNumber", "任务最大接收请求数");
 
 		//任务最大执行时间
-		eiColumn = new EiColumn("maxExcuteTime");
-		eiColumn.setType("N");
-		eiColumn.setScaleLength(0);
-		eiColumn.setFieldLength(8);
-		eiColumn.setDescName("任务最大执行时间");
-		eiMetadata.addMeta(eiColumn);
+		addLimitColumn("maxExcuteTime", "任务最大执行时间");
 
 	}
 
@@ -91,6 +74,19 @@
 	 */
 	public EJPD01() {
 		initMetaData();
+	}
+
+	/**
+	 * Registers one of the three limits. They are numeric columns with scale 0 and length 8, so
+	 * they hold whole numbers of up to eight digits.
+	 */
+	private void addLimitColumn(String columnName, String descName) {
+		EiColumn eiColumn = new EiColumn(columnName);
+		eiColumn.setType("N");
+		eiColumn.setScaleLength(0);
+		eiColumn.setFieldLength(8);
+		eiColumn.setDescName(descName);
+		eiMetadata.addMeta(eiColumn);
 	}
 
 	public String getJobEname() {
@@ -156,16 +152,11 @@
 		setJobParams(StringUtils.defaultIfEmpty(StringUtils
 				.toString(map.get("jobParams")), jobParams));
 
-		// The numeric values are parsed from the map's string form, with the current Integer
-		// passed as the fallback.
-		setMaxConcurrentNumber(NumberUtils.toInteger(StringUtils
-				.toString(map.get("maxConcurrentNumber")), maxConcurrentNumber));
+		setMaxConcurrentNumber(readLimit(map, "maxConcurrentNumber", maxConcurrentNumber));
 
-		setMaxRequestNumber(NumberUtils.toInteger(StringUtils
-				.toString(map.get("maxRequestNumber")), maxRequestNumber));
+		setMaxRequestNumber(readLimit(map, "maxRequestNumber", maxRequestNumber));
 
-		setMaxExcuteTime(NumberUtils.toInteger(StringUtils
-				.toString(map.get("maxExcuteTime")), maxExcuteTime));
+		setMaxExcuteTime(readLimit(map, "maxExcuteTime", maxExcuteTime));
 	}
 
 	/**
@@ -189,4 +180,13 @@
 		return map;
 	}
 
+	/**
+	 * Reads one of the three limits for fromMap. The value is parsed from the map's string form,
+	 * with the current Integer passed as the fallback.
+	 */
+	private Integer readLimit(Map map, String columnName, Integer currentValue) {
+		return NumberUtils.toInteger(StringUtils
+				.toString(map.get(columnName)), currentValue);
+	}
+
 }
